The SBV parser opens its source twice: once to sniff a byte-order mark, then again to decode it. A remote caption is therefore downloaded twice, and the text that gets decoded may not be the bytes that were sniffed. The sniff also trusts a single read to return three bytes, which a network stream need not do, and a UTF-16 big-endian mark is not recognised. The source should be read once, with the mark detected and decoded from those same bytes, and big-endian UTF-16 with a mark should be accepted.

Today `parse` opens the source, either as a URL stream when the name starts with "http" or as a `FileInputStream`. It reads up to three bytes into a small buffer, picks "Unicode" for FF FE or "UTF-8" for EF BB BF, and closes the stream. It then falls back to `getCharSet(file, bCheckLocale)` when no mark matched, clears `fis`, and opens the same source a second time to wrap it in an `InputStreamReader`. The two opening blocks are identical, copied line for line, each with its own `MalformedURLException` handling.

For a local file this is mostly a waste of a second open. For an http source it is worse. The caption is fetched over the network twice, and nothing guarantees that the second response matches the first. The charset is chosen from one set of bytes and applied to another.

The sniff has its own weakness. It calls `fis.read(buffer, 0, 3)` once and only inspects the buffer when `readlength >= 3`. A single `read` on a network stream may legally return one or two bytes even when more are coming. In that case a source that does start with a mark is handed to `getCharSet` instead. The FF FE test also sits inside that three-byte condition, although it needs only two bytes.

Only FF FE and EF BB BF are recognised. A source that starts with FE FF, the big-endian UTF-16 mark, falls through to `getCharSet`. Whether that method recognises big-endian UTF-16 still has to be checked. If it does not, every second byte decodes as a NUL-paired character, no line ever parses as a time line, and the parser returns zero items.

I want the source to be opened and read exactly once, into a byte array. Both the mark check and the decoding then work from that array. Captions are small text files, so holding one in memory is cheap. `parse` already catches `OutOfMemoryError`, so a pathologically large source still ends in the existing error path rather than a crash. I add a comment at that catch so the reason is recorded.

I considered a smaller fix: wrap the first stream in a `BufferedInputStream`, mark it, sniff, and reset instead of reopening. That removes the double fetch. But `getCharSet` takes the file name and probably opens the source on its own, so the stream would still have to stay open across that call. It would also still have to be positioned after the mark. A byte array is simpler. It lets me skip the mark by starting the `ByteArrayInputStream` at an offset, and it needs no mark or reset limits. For BOM-less http sources `getCharSet` probably still fetches the source itself. That is one fewer fetch than before, and I do not touch it because its contract belongs to the base class.

The opening logic moves into a private `openSource` helper that keeps the existing shape: the "http" prefix test, the `MalformedURLException` turned into `IOException`, and the `IOException` when no stream results. A `readSource` helper drains that stream into a `ByteArrayOutputStream`. It loops until `read` returns -1 rather than stopping at 0. It closes the stream in its own finally, so the source is released as soon as it is read, whether or not reading fails.

Detection then looks at the array with explicit length checks. FF FE with at least two bytes selects "UTF-16LE" with offset 2. FE FF selects "UTF-16BE" with offset 2. EF BB BF with at least three bytes selects "UTF-8" with offset 3. Anything else leaves `charSet` null and goes to `getCharSet` as before.

I name the endianness explicitly instead of keeping "Unicode". With the mark bytes skipped, nothing is left for a mark-reading decoder to consume. For a little-endian file the decoded text is the same as before, since the old "Unicode" decoder consumed the FF FE mark itself and decoded little-endian.

Because the mark is now skipped at the byte level, the `"\uFEFF"` strip inside the read loop no longer handles the ordinary UTF-8 case. I keep it as a cheap guard against a stray mark decoded as text. I only rewrite its comment, since the old one describes a situation the parser no longer creates.

The reader now wraps an in-memory stream, so the `fis` variable disappears from `parse`. `br` is declared before the `try` so the finally block can close it when a read error skips the `br.close()` at the end of the loop. That finally comment is updated to match. The header comment also said the source is opened a second time, so it changes to describe the single read and the skipped mark. The `java.io` imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`. `InputStream`, `FileInputStream`, `File`, `URL` and `MalformedURLException` are all still used by the new helper.

Take a UTF-8 file beginning EF BB BF followed by "0:00:01.000,0:00:03.000". Today the sniff picks UTF-8, the file is reopened, the first decoded line is "\uFEFF0:00:01.000,0:00:03.000", and the loop strips the mark before `getTime` sees it. With the new code the array starts decoding at offset 3, so the first line is "0:00:01.000,0:00:03.000" directly. Either way the first item gets `mSync` 1000 and its end item 3000.

Now take the same content saved as UTF-16 with FE FF in front. Today it goes to `getCharSet`, and unless that method detects big-endian UTF-16 the time line never parses and `parse` returns 0. After the change it decodes as "UTF-16BE" from offset 2 and yields the same two items.

The remaining edge cases behave as before. An empty source gives a zero-length array: no mark matches, `getCharSet` decides, no lines are read, and the count is 0, just as when the old three-byte read returned -1. A two-byte source FF FE is now recognised where it used to go to detection, but it contains no captions, so the result is still 0. A missing file or malformed URL still raises `IOException` from the helper, is printed by the existing catch, and `parse` returns the current `mItems.size()`. If `getCharSet` returns an unknown name, the `InputStreamReader` constructor still throws `UnsupportedEncodingException`, which is an `IOException` and is handled the same way.

Nothing the callers see changes apart from the new big-endian support. `CaptionManager` and the test still construct the parser with no arguments and call `parse` with a path and a locale flag, and the block parsing, item creation and final sort are untouched. A test should parse the same two-block caption stored as BOM-less text, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should assert that all four give the same item count and the same first caption text and sync values.

@@ -1,13 +1,15 @@
 /*
  * Reads a caption source made of blocks separated by blank lines, where each block starts with a
- * start,end time line followed by text lines. The encoding comes from a byte-order mark when one
- * is present and from getCharSet otherwise, and the source is then opened a second time for
- * reading. Each block becomes a timed item carrying its text, plus an empty item at its end time
+ * start,end time line followed by text lines. The source is read into memory once; the encoding
+ * comes from a byte-order mark when one is present, which is then skipped, and from getCharSet
+ * otherwise. Each block becomes a timed item carrying its text, plus an empty item at its end time
  * when a gap follows. The whole list is sorted once at the end.
  */
 package com.zaldeno.htmlparser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,63 +25,33 @@
 	
 	@Override
 	public int parse(String file, int bCheckLocale) {
-		InputStream fis = null;
+		BufferedReader br = null;
 		try {
-			BufferedReader br;
 			String charSet = null;
-			if (file.startsWith("http")) {
-				try {
-					URL url = new URL(file);
-					if (url != null) {
-						fis = url.openStream();
-					}
-				} catch (MalformedURLException e) {
-					throw new IOException();
-				}
-			} 
-			else
-				fis = new FileInputStream(new File(file));
-			if(fis != null) {
-				byte[] buffer = new byte[4];
-				// Only the first three bytes are sniffed: FF FE selects Java's Unicode charset and
-				// EF BB BF selects UTF-8, while shorter sources go to detection.
-				int readlength = fis.read(buffer, 0, 3);
-				if(readlength >= 3)
-				{
-					if(buffer[0] == (byte)0xff &&  buffer[1] == (byte)0xfe)
-						charSet = "Unicode";	// UTF-16LE
-					else if(buffer[0] == (byte)0xef &&  buffer[1] == (byte)0xbb && buffer[2] == (byte)0xbf)
-						charSet = "UTF-8";
-				}
-				fis.close();
-			}
-			else
-				throw new IOException();
+			// The whole source is read once, so a remote caption is fetched a single time and the
+			// mark is sniffed on the same bytes that are decoded.
+			byte[] data = readSource(file);
+			int offset = 0;
+			// FF FE selects UTF-16LE, FE FF selects UTF-16BE and EF BB BF selects UTF-8; the mark
+			// is skipped before decoding, and sources without one go to detection.
+			if(data.length >= 2 && data[0] == (byte)0xff && data[1] == (byte)0xfe) {
+				charSet = "UTF-16LE";
+				offset = 2;
+			}
+			else if(data.length >= 2 && data[0] == (byte)0xfe && data[1] == (byte)0xff) {
+				charSet = "UTF-16BE";
+				offset = 2;
+			}
+			else if(data.length >= 3 && data[0] == (byte)0xef && data[1] == (byte)0xbb && data[2] == (byte)0xbf) {
+				charSet = "UTF-8";
+				offset = 3;
+			}
 				
 			if(charSet == null)
 				charSet = getCharSet(file, bCheckLocale);
 			
-			// Cleared so that, if reopening fails, the finally block does not close the first
-			// stream again.
-			fis = null;
-			if (file.startsWith("http")) {
-				try {
-					URL url = new URL(file);
-					if (url != null) {
-						fis = url.openStream();
-					}
-				} catch (MalformedURLException e) {
-					throw new IOException();
-				}
-			} 
-			else
-				fis = new FileInputStream(new File(file));
-			if(fis != null) {
-				Reader in = new InputStreamReader(fis, charSet);
-	            br = new BufferedReader(in);
-			}
-			else
-				throw new IOException();
+			Reader in = new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), charSet);
+			br = new BufferedReader(in);
 			
 			long syncstart;
 			long syncend;
@@ -94,7 +66,8 @@
 				String line = br.readLine();
 				if(line == null)
 					break;
-				// Java's UTF-8 reader keeps a BOM, which would spoil the first time line.
+				// The byte-order mark is skipped before decoding; this only guards against a stray
+				// mark decoded as text, which would spoil a time line.
 				if(line.startsWith("\uFEFF"))
 					line = line.substring(1);
 				
@@ -188,10 +161,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			// Also reached when a source is too large to be held in memory as a whole.
 			e.printStackTrace();
 		} finally {
-			// A read error skips br.close(), so the stream is closed here.
-			if (fis != null) try { fis.close(); } catch (IOException e) { }
+			// A read error skips br.close(), so the reader is closed here; the source stream itself
+			// is closed as soon as it has been read.
+			if (br != null) try { br.close(); } catch (IOException e) { }
 		}
 		// After an IOException or OutOfMemoryError the count covers whatever items were added
 		// before the failure.
@@ -228,4 +203,38 @@
 		}
 		return ms;
 	}
+	
+	// Reads the whole source into memory and closes it, whether or not reading succeeds.
+	private byte[] readSource(String file) throws IOException {
+		InputStream fis = openSource(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = fis.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			return out.toByteArray();
+		} finally {
+			try { fis.close(); } catch (IOException e) { }
+		}
+	}
+	
+	private InputStream openSource(String file) throws IOException {
+		InputStream fis = null;
+		if (file.startsWith("http")) {
+			try {
+				URL url = new URL(file);
+				if (url != null) {
+					fis = url.openStream();
+				}
+			} catch (MalformedURLException e) {
+				throw new IOException();
+			}
+		} 
+		else
+			fis = new FileInputStream(new File(file));
+		if(fis == null)
+			throw new IOException();
+		return fis;
+	}
 }
